Every page this builder produces tells the client to keep a root width of exactly 1200px, whatever the screens need or whatever unit the page is measured in. Wide forms and small displays both get the same figure, and a caller cannot alter it.

Let the calling code choose the root width for a page, either as a number with a CSS unit or as a bare number in the page's own measurement unit. Reject anything that is not a positive width with an IllegalArgumentException. Callers that choose nothing, or pass null, must still get 1200px.

The initialisation script sets dradera.assureRootWidth from a string literal, '1200px', and the comment above it admits that the width is fixed whatever the mapper says. Nothing in the builder's state feeds that statement, so two pages with quite different layouts get the same root width. That is the whole cause: the value is part of the code and not an input to it.

The figure itself is a reasonable starting point, and existing pages probably depend on it, so I keep it as the default. What is missing is a way to say something else for one page. The choice belongs to whoever creates the builder, because that code probably knows which application or display the page is for.

The obvious alternative is one more constructor parameter. The constructor already takes a long list of arguments, and ModelView creates the builder and then calls build(model), so a changed signature would break it for an option it may never use. A setter that is called between those two steps leaves that code compiling and gives it the page it gets today. It has to be public, since ModelView lives in a different package.

The other alternative is to ask the resource mapper for a width. That means a new method on an interface that lives elsewhere, and every implementation would have to follow. The mapper does have something useful to offer already, though, namely the measurement unit of the page, and I can use that without asking anything new of it.

That leads to two accepted forms. A number with a unit, such as "1600px" or "80em", goes to the client as it stands. A bare number, such as "132", is completed with the result of UnitConverter.convert on the mapper's measurement units, so a caller who thinks in the page's own unit need not know its CSS name. I take the value as a string and not as a double because a string carries the unit and avoids Java's exponent notation for large values.

I complete the bare number when the script is written and not in the setter. The setter then only checks and stores, and the unit is read from the mapper at the moment the page is built, along with the other properties. Deciding whether a unit is needed is simple: the accepted pattern ends either in a digit or in a unit, so looking at the last character is enough.

By example, today the statement always reads dradera.assureRootWidth = '1200px'; and there is no call that changes it. With the option, a builder that is left alone still writes exactly that text. After a call with "1600px" the script holds dradera.assureRootWidth = '1600px'; instead. After a call with "132", on a page whose unit converts to em, it holds dradera.assureRootWidth = '132em'; and the same call on a pixel page gives '132px'.

Bad input should fail where it is supplied, not as a strange layout in the browser. The setter therefore throws IllegalArgumentException for text such as "wide", "-5px", "1200 px" with an inner space, or an empty string. Zero needs its own check, because "0" and "0.0px" satisfy the pattern and yet are no usable width. Spaces around the value are harmless, so I trim them. Percentages stay out: a share of the surrounding element is not a width that can be assured. Units are accepted in lower case only, which keeps the rule short and easy to document. Passing null goes back to the default, so a caller can hand over an optional setting without testing it first.

The client side deserves one check. The property is a quoted string with a unit today and stays one in every case, so the script probably assigns it to a style as it is. If the client code instead parses the number and assumes pixels, the other units would be misread there. That has to be confirmed before anyone relies on an em or pt width, but it does not affect callers who leave the option alone. The comment about a fixed width also becomes false, so it has to be reworded along with the statement it describes.

A test can call appendDraderaObjectInitialisation with a stub mapper and look at the text. It should pin down that an untouched builder writes '1200px', that "1600px" comes out unchanged, that " 80em " comes out as '80em', and that a bare "132" gains the unit derived from the stub. It should also confirm that null after an earlier choice restores '1200px', and that a rejected value throws and leaves the earlier choice in place, which holds because the field is assigned only after the check has passed.

@@ -53,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * This class builds the HTML used for Open Client pages
@@ -106,6 +108,17 @@
 	 */
 	static final String STATUS_BAR = "status_object";
 	static final String HELP_OBJECT = "help_object";
+	
+	/*
+	 * Root width given to the client when the caller chooses no other
+	 */
+	static final String DEFAULT_ROOT_WIDTH = "1200px";
+	
+	/*
+	 * A root width is a number, optionally followed directly by an absolute or font based CSS unit
+	 */
+	static final Pattern ROOT_WIDTH_PATTERN = 
+			Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px|pt|pc|in|cm|mm|em|ex)?");
 		
 	/*
 	 * get a file from the server
@@ -126,6 +139,11 @@
 	 * no extra commands are added.
 	 */
 	private List<IChangeEvent> objectEvents;
+	/**
+	 * Always matches ROOT_WIDTH_PATTERN; a value without a unit gets the page's unit when the
+	 * script is written.
+	 */
+	private String rootWidth = DEFAULT_ROOT_WIDTH;
 	
 	public ViewPageBuilder(
 			IResourceMapper mapper,
@@ -151,6 +169,34 @@
 		this.servletContext = servletContext;
 		this.resourceServletURL = resourceServletURL;
 		this.objectEvents = objectEvents;
+	}
+	
+	/**
+	 * Chooses the root width that the client assures for the page, for example "1600px", "80em"
+	 * or "132". A bare number is in the measurement unit that the mapper gives for the page. Call
+	 * this before build; null goes back to DEFAULT_ROOT_WIDTH.
+	 *
+	 * @param width a positive number, optionally followed directly by px, pt, pc, in, cm, mm, em
+	 *        or ex in lower case; spaces around the value are ignored
+	 * @throws IllegalArgumentException if the value has any other form or is zero
+	 */
+	public void setRootWidth(String width)
+	{
+		if (width == null)
+		{
+			this.rootWidth = DEFAULT_ROOT_WIDTH;
+			return;
+		}
+		
+		String trimmed = width.trim();
+		Matcher matcher = ROOT_WIDTH_PATTERN.matcher(trimmed);
+		// The pattern lets zero through, which is no usable width.
+		if (!matcher.matches() || Double.parseDouble(matcher.group(1)) == 0)
+		{
+			throw new IllegalArgumentException(
+					"Root width must be a positive number with an optional CSS unit: " + width);
+		}
+		this.rootWidth = trimmed;
 	}
 	
 	/**
@@ -418,10 +464,15 @@
 			url=  "'"+this.unavailableUrl + "'";
 		
 		draderaProperties.append("dradera.unavailableUrl=" + url + ";\n");	
-		// User input starts disabled, and the root width is fixed at 1200px whatever the mapper
-		// says.
+		// User input starts disabled.
 		draderaProperties.append("dradera.userInputEnabled= false;\n");	
-		draderaProperties.append("dradera.assureRootWidth = '1200px';\n");	
+		
+		// A root width that ends in a digit has no unit of its own and takes the page's unit.
+		String width = this.rootWidth;
+		if (Character.isDigit(width.charAt(width.length() - 1)))
+			width = width + UnitConverter.convert(this.mapper.getMeasurementUnits());
+		
+		draderaProperties.append("dradera.assureRootWidth = '" + width + "';\n");	
 
 		appendScript(sb, draderaProperties.toString());
 	}
